The class comment says these checks cover the prize entry both at login and from the title's PRIZE footer. The test only drives the footer entry. The dialog asked at login is dismissed with Back and never submitted, so a break in that path would go unnoticed.

The accepted entry from the footer is only counted. Nothing checks that the second request carried the corrected name and mail.

Wanted:
- The login entry gets the same coverage: a held name is refused with the warning and the dialog stays open, then a good entry reaches the complete dialog, the prize page and the title again.
- The accepted footer request is checked field by field.

The single test today starts the app and waits for the TITLE scene. It waits for the 大会エントリー dialog asked at login and immediately sends `back` followed by `wait 60`. Only then does it register はなこ for the uid `rival` by posting straight to the portal's `android/ps/name/change`. After that it opens the entry again by tapping the PRIZE footer at 448 1080 and exercises that second dialog. So the login entry is only ever shown and closed. Its button, its warning and its path to the complete dialog are never touched, even though the class javadoc names "the prize entry shown at login and from the title's PRIZE footer". That mismatch is the main gap.

There is a smaller gap in the existing case. The first request to `games/prize/add` is read back and its `name` and `gmail` fields are asserted. The accepted second request is only counted, with `assertEquals(2, ...size())`. If the app resent the stale はなこ on the second tap, or dropped the mail, the count would still be 2 and the test would pass. With the present lines, entering たろう and taro@example.com is checked only by the count. I want get(1) read the same way as get(0), with `name` equal to たろう and `gmail` equal to taro@example.com.

For the login path I want a second test method rather than stretching the first one. The first test has to close the login dialog to reach the footer, so it cannot also submit it. A separate method starts a fresh `ProgramStart`, because the field is per instance and `tearDown` ends it. Each test then begins with an untouched portal, so the request counts in one test cannot leak into the other.

The new test should mirror the footer case as closely as it can. It waits for TITLE and the login dialog and keeps a reference to that dialog. It registers はなこ for `rival` while the dialog is up, then enters はなこ with a mail. It expects the name warning to appear, the dialog to stay showing and exactly one `games/prize/add` request holding はなこ. A second entry with じろう should close the entry and bring up the dialog with `close_button`. Clicking that button should show a dialog whose decor view holds a WebView. The test then checks that the add count is 2 and that the second request carried じろう and the mail. After Back there should be no dialog, and a tap at 320 568 should reach MENU. The entry dialog at login has the same title as the footer one, so it probably inflates the same layout with `nameEdit`, `mailEdit`, `set_code_button` and `nameWarning`. The existing `enter` helper works on whichever dialog is on top, so it applies unchanged.

The prize info count needs care. The existing test asserts one request to `n_ps/games/prize/info` over a whole run that also included the login dialog. So the login dialog itself probably does not hit that path, and the one request comes from closing the complete dialog. Under that reading the login flow should also end with a count of 1. I will assert that too, since a second fetch or a missing one would both be real regressions on the way to the prize page.

Repeating the whole sequence inline in two methods would double the raw HttpURLConnection posting, the warning wait and the complete-dialog wait. I prefer small private helpers next to `enter` and `holdsWebView`:

- One posts a held name for a uid to the portal. It keeps the exact body the current code builds, `json=` plus the URL-encoded object with `uid` and `regist_name`, and still asserts the 200 response. This changes nothing about what the portal receives.
- One waits for `R.string.name_warning` to appear in the given dialog's `nameWarning` and asserts the dialog is still showing.
- One waits for the complete dialog and asserts the entry has gone. It then clicks `close_button` and waits for the WebView page, keeping the "prize page" message.

I considered building the posted body with `JSONObject` instead of string concatenation. That could change how the non-ASCII name is escaped on the wire, which is a detail the stub portal might depend on. Keeping the same literal shape, with the uid and name spliced in, is the safer choice. The helper takes the uid as well as the name, so the rival stays explicit at each call site.

The helper for the warning takes the dialog explicitly rather than reading `app.device.dialog()` inside. At the moment of the check the entry is expected to still be on top. But passing the captured reference makes `isShowing()` check the right object even if some other dialog raced in front of it, which is the same guarantee the inline code gives today. The complete-dialog helper likewise takes the entry to assert `!entry.isShowing()` after the complete dialog appears.

Nothing in the existing test's checks is loosened. The order of assertions in the footer test stays the same:
- the warning and `isShowing` first;
- then the first request's fields;
- then the complete dialog, the entry closing and the WebView;
- then the add count, now joined by the second request's fields, and the info count;
- finally Back, the empty dialog and the MENU scene.

The 300 timeouts stay at 300 and the footer tap coordinates stay as they are. The comment that the first request is the refused attempt and the good one makes the count 2 remains true.

The file header comment describes only the footer run and says the login entry is closed first. That stays true for the first test, but I will extend it with a sentence saying a second test takes the same way through the entry asked at login without closing it. The class javadoc already names both entries, so it needs no change.

One edge is the mail in the login test. I use a different address from the footer test, hanako@example.com for the refused try and the same for the accepted one. This keeps the two runs distinguishable when a failure message prints the sent JSON, and asserting `gmail` on both requests shows that the mail survives the rejection. Another edge is that the portal might refuse じろう for some unrelated reason. Nothing in this test registers it, though, and the first test already shows an unheld name passing, so that should not happen.

No new imports are needed. `HttpURLConnection`, `URL`, `URLEncoder`, `StandardCharsets`, `JSONObject`, `TextView` and `Dialog` are already imported and all still used. The helpers throw `Exception` where the network call demands it, matching the test methods' `throws Exception`.

@@ -4,7 +4,8 @@
  * posting to the portal directly, so the portal refuses it when the app sends it. The first entry
  * must send the name and mail to games/prize/add and keep the dialog open with the name warning.
  * The second leads to the complete dialog; closing that leads to one prize info request and a
- * dialog holding a WebView, and Back then hands taps to the title again.
+ * dialog holding a WebView, and Back then hands taps to the title again. A second test takes the
+ * same way through the entry asked at login, without closing it first.
  */
 package com.veldevo.hanafudaol.prize;
 
@@ -69,6 +70,40 @@
 		return false;
 	}
 
+	/**
+	 * Registers the name for another uid by posting to the portal directly, so the portal refuses
+	 * it when the app sends it.
+	 */
+	private void holdName(String uid, String name) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(app.portal.getBaseUrl() + "android/ps/name/change").openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(("json=" + URLEncoder.encode("{\"uid\":\"" + uid + "\",\"regist_name\":\"" + name + "\"}", "UTF-8"))
+				.getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, c.getResponseCode());
+	}
+
+	/**
+	 * Waits for the name warning in the given entry dialog and checks that the dialog stays open.
+	 */
+	private void expectNameWarning(Dialog entry) {
+		TextView nameWarning = entry.findViewById(R.id.nameWarning);
+		String rejected = app.device.activity.getString(R.string.name_warning);
+		assertTrue(app.device.waitUntil(() -> rejected.equals(nameWarning.getText().toString()), 300));
+		assertTrue(entry.isShowing());
+	}
+
+	/**
+	 * Waits for the complete dialog in place of the entry, closes it and waits for the prize page.
+	 */
+	private void completeToPrizePage(Dialog entry) {
+		assertTrue(app.device.waitUntil(() -> app.device.dialog() != null
+				&& app.device.dialog().findViewById(R.id.close_button) != null, 300));
+		assertTrue(!entry.isShowing());
+		app.device.dialog().findViewById(R.id.close_button).performClick();
+		assertTrue("prize page", app.device.waitUntil(() -> app.device.dialog() != null
+				&& holdsWebView(app.device.dialog().getWindow().getDecorView()), 300));
+	}
+
 	@Test
 	public void rejectedNameWarnsAndAGoodEntryEndsOnThePrizePage() throws Exception {
 		app.start();
@@ -77,33 +112,24 @@
 		app.exec("back");
 		app.exec("wait 60");
 		// another player holds the name はなこ at the portal
-		HttpURLConnection c = (HttpURLConnection) new URL(app.portal.getBaseUrl() + "android/ps/name/change").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(("json=" + URLEncoder.encode("{\"uid\":\"rival\",\"regist_name\":\"はなこ\"}", "UTF-8"))
-				.getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, c.getResponseCode());
+		holdName("rival", "はなこ");
 
 		app.exec("tap 448 1080");
 		assertTrue(app.exec("waitdialog 大会エントリー 300"));
 		Dialog entry = app.device.dialog();
-		TextView nameWarning = entry.findViewById(R.id.nameWarning);
-		String rejected = app.device.activity.getString(R.string.name_warning);
 		enter("はなこ", "taro@example.com");
-		assertTrue(app.device.waitUntil(() -> rejected.equals(nameWarning.getText().toString()), 300));
-		assertTrue(entry.isShowing());
+		expectNameWarning(entry);
 		// The first request is the refused attempt; the good one makes the count 2 below.
 		JSONObject sent = app.portal.getRequests("games/prize/add").get(0).json;
 		assertEquals("はなこ", sent.getString("name"));
 		assertEquals("taro@example.com", sent.getString("gmail"));
 
 		enter("たろう", "taro@example.com");
-		assertTrue(app.device.waitUntil(() -> app.device.dialog() != null
-				&& app.device.dialog().findViewById(R.id.close_button) != null, 300));
-		assertTrue(!entry.isShowing());
-		app.device.dialog().findViewById(R.id.close_button).performClick();
-		assertTrue("prize page", app.device.waitUntil(() -> app.device.dialog() != null
-				&& holdsWebView(app.device.dialog().getWindow().getDecorView()), 300));
+		completeToPrizePage(entry);
 		assertEquals(2, app.portal.getRequests("games/prize/add").size());
+		JSONObject good = app.portal.getRequests("games/prize/add").get(1).json;
+		assertEquals("たろう", good.getString("name"));
+		assertEquals("taro@example.com", good.getString("gmail"));
 		assertEquals("info fetched again", 1, app.portal.getRequests("n_ps/games/prize/info").size());
 
 		// Back closes the page and the title takes taps again
@@ -112,4 +138,33 @@
 		app.exec("tap 320 568");
 		assertTrue(app.exec("waitscene MENU 120"));
 	}
+
+	@Test
+	public void theEntryAskedAtLoginWarnsAndThenEndsOnThePrizePage() throws Exception {
+		app.start();
+		assertTrue(app.exec("waitscene TITLE"));
+		assertTrue("entry asked at login", app.exec("waitdialog 大会エントリー"));
+		Dialog entry = app.device.dialog();
+		holdName("rival", "はなこ");
+
+		enter("はなこ", "hanako@example.com");
+		expectNameWarning(entry);
+		assertEquals(1, app.portal.getRequests("games/prize/add").size());
+		JSONObject sent = app.portal.getRequests("games/prize/add").get(0).json;
+		assertEquals("はなこ", sent.getString("name"));
+		assertEquals("hanako@example.com", sent.getString("gmail"));
+
+		enter("じろう", "hanako@example.com");
+		completeToPrizePage(entry);
+		assertEquals(2, app.portal.getRequests("games/prize/add").size());
+		JSONObject good = app.portal.getRequests("games/prize/add").get(1).json;
+		assertEquals("じろう", good.getString("name"));
+		assertEquals("hanako@example.com", good.getString("gmail"));
+		assertEquals("info fetched again", 1, app.portal.getRequests("n_ps/games/prize/info").size());
+
+		app.exec("back");
+		assertNull(app.device.dialog());
+		app.exec("tap 320 568");
+		assertTrue(app.exec("waitscene MENU 120"));
+	}
 }
